LoadingDots.Content takes a modifier but never uses it. The row is always laid out with an empty modifier, so padding, size or alignment that a caller passes is silently lost. A modifier that differs from the last one does not stop the body from being skipped either, and after the body has run, a restart forgets what the caller supplied.

The row should carry the caller's modifier, update when that modifier changes, and keep it across restarts. Passing null should still give the plain row, and an unchanged modifier should still allow skipping.

Content accepts a modifier, yet no path through the body reads it. The value handed to materializeModifier is Modifier.Companion, the empty modifier, so the row node gets nothing from the caller. A screen that wants the dots padded or centred passes a perfectly valid argument and sees no effect, with no error to explain why. That is the gap I want to close.

Using the argument in that one call would not be enough, because the skip test also assumes the modifier is irrelevant. It computes (changed | 6) & 3, and the OR with 6 marks the modifier as something that never changes. If a caller passes changed as 4, meaning its modifier differs from last time, the expression is (4 | 6) & 3, which is 2, and a skipping composer skips the body. The row would then keep its first modifier until something else forced the body to run.

The restart block has the third instance of the same assumption. After the body runs, the parameter is overwritten with the empty modifier, and that is what LoadingDotsRestart receives. If I fixed only the first two places, the dots would appear with the right padding and lose it the first time the scope restarted by itself. All three have to agree on one value, so I resolve it once, right after the restart group starts, and use that local for the comparison, the node and the restart block.

For the skip test I follow the usual Compose convention for the flags. When bits 1 and 2 of changed are both clear, the caller knows nothing about the modifier, so Content asks composerImpl.changed, which compares the value with the remembered one and stores the new one. The answer becomes 4 for different or 2 for the same. When the caller has already set either bit, I trust it and make no comparison. An alternative is to drop skipping and always run the body, which would also be correct, but it would rebuild the row on every pass of the parent for no benefit.

Some values make this concrete. With changed 0 and a modifier equal to the previous one, the present test gives 2 and skips; the new code gets 2 from the comparison, so dirty & 3 is 2 and it still skips. With changed 0 and a new padding, the present test again gives 2 and skips, while the new code has dirty at 4, so dirty & 3 is 0 and the body runs. With changed 1 the result is 3 or 1 depending on the comparison, never 2, so a forced run stays forced.

Null needs deliberate care. Because the body ignores its argument today, null works as well as anything, and some callers probably rely on that. Handing null to materializeModifier would break them, so null resolves to Modifier.Companion and yields the same plain row. I resolve it before the comparison rather than skipping the comparison for null: a call site that alternates between null and a real modifier then uses the same remembered slot each time, and switching between null and the empty modifier does not count as a change.

The flags given to LoadingDotsRestart stay as the caller passed them, not the computed dirty value. That keeps the choice of whether to compare the same on a restart as on the original call, which matters because the comparison occupies a slot in the group. LoadingDotsRestart probably sets bit 0 when it calls back; I still have to check that, but I do not alter what it relies on. On a restart the modifier equals the stored one, so the comparison reports no change.

A test should compose the dots with a padding modifier and check the row's size, then change the padding from the parent and check that the size follows. It should also force the scope to restart by itself and confirm the padding survives, which is the case most easily missed. Two more cases pin down the old behaviour: null lays out exactly like Modifier.Companion, and recomposing the parent with an equal modifier leaves the body skipped.

@@ -1,7 +1,8 @@
 /*
  * Emits a row layout node holding three LoadingDot children inside a restartable group, skipping
- * the body when the composer allows. It registers a restart block so that recomposition calls
- * Content again.
+ * the body when the composer allows and the modifier has not changed. The caller's modifier is
+ * applied to the row. It registers a restart block so that recomposition calls Content again with
+ * that same modifier.
  */
 package unnamed;
 
@@ -14,20 +15,35 @@
 import androidx.compose.ui.node.ComposeUiNode$Companion$SetCompositeKeyHash$1;
 
 public final class LoadingDots {
+    /**
+     * Shows the three dots in a row.
+     *
+     * @param modifier applied to the row; null gives the plain row
+     * @param composer the composer that receives the row
+     * @param changed bit 0 forces the body to run; bits 1 and 2 hold what the caller knows about
+     *     the modifier: 0 nothing, 2 same as before, 4 different, 6 never changes
+     */
     public static final void Content(Modifier modifier, final Composer composer, int changed) {
         final ComposerImpl composerImpl = composer.startRestartGroup(-1597970040);
-        // The group may be skipped unless the caller forces recomposition (bit 0).
-        if (((changed | 6) & 3) == 2 && composerImpl.getSkipping()) {
-            // With changed 0, (0 | 6) & 3 is 2, so the body is skipped when the composer is
-            // skipping; with changed 1 the result is 3, and the body always runs.
+        // Resolved before the comparison below, so that null and the empty modifier count as equal.
+        final Modifier rowModifier = modifier != null ? modifier : Modifier.Companion.$$INSTANCE;
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            // The caller does not know, so compare with the modifier of the last composition.
+            dirty |= composerImpl.changed(rowModifier) ? 4 : 2;
+        }
+        // The group may be skipped unless the caller forces recomposition (bit 0) or the modifier
+        // differs.
+        if ((dirty & 3) == 2 && composerImpl.getSkipping()) {
+            // With changed 0 and an equal modifier, dirty is 2 and the body is skipped when the
+            // composer is skipping; with a different one dirty is 4, and the body runs.
             composerImpl.skipToGroupEnd();
         } else {
             // Row policy that spaces its children 3.0 apart.
             final RowLayoutPolicy measurePolicy = RowLayouts.measurePolicy(new Spacing.Spaced(3.0F, true, new SpacingAlignment()), Alignments.Defaults.rowVertical, composerImpl, 6);
             final int keyHash = composerImpl.getCompoundKeyHash();
             final LocalValuesMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            final Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
-            final Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, companion);
+            final Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
             ComposeUiNode.Companion.getClass();
             final NoArgFunction<ComposeUiNode> constructor = ComposeUiNode.Companion.Constructor;
             composerImpl.startReusableNode();
@@ -53,15 +69,12 @@
             LoadingDot.Dot(400, 6, composerImpl);
             // Closes the node opened by startReusableNode.
             composerImpl.end(true);
-            // Once the body has run, a restart receives Modifier.Companion instead of the caller's
-            // modifier.
-            modifier = companion;
         }
         final RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Recomposition calls Content again through LoadingDotsRestart with the same changed
-            // flags.
-            scope.block = new LoadingDotsRestart(modifier, changed);
+            // Recomposition calls Content again through LoadingDotsRestart with the same modifier
+            // and the caller's changed flags, not the computed dirty ones.
+            scope.block = new LoadingDotsRestart(rowModifier, changed);
         }
     }
 }
